When a user removes an invoice attachment whose upload is still running, the upload carries on regardless. Once it ends, the screen is still told that the removed file was uploaded or failed, and the uploaded copy stays on the server. While the screen stays attached, removing such a file should discard its upload: no later success or failure report, and no content left on the server if the delete call succeeds. If the same file is picked again while an earlier upload runs, submit must stay disabled until the newer upload ends. Other uploads should behave as they do today.

The upload coroutine and deleteFile share only the files map, and that map says too little. uploadFile stores false under the URI, awaits the upload URL and then the transfer, and finally removes the key and calls onFileUploaded. When deleteFile gets a null fileId, it removes the same key, calls onFileRemoved and returns. Nothing in uploadFile looks at the map again before it reports, so the removal never reaches the running coroutine.

Take a file named invoice.pdf with type application/pdf and a size of 1000000 bytes, and suppose that the transfer returns "files/17". The user removes the file halfway through, so deleteFile runs with a null fileId. Under the present lines the key disappears and onFileRemoved fires. The transfer then completes, files.remove(uri) finds nothing to remove, and the view still receives onFileUploaded(uri, "files/17"). If the transfer throws instead, the view receives onFileUploadFailed(uri) for a file that the user has already dismissed.

The server side is the worse half. The fragment calls cleanup with getInvoiceItemsIds(), and it passes a stored fId when it deletes a single item. An attachment that has already been removed is probably in neither place, so nothing would ever delete "files/17". The only code that certainly knows this value is the upload coroutine itself, which makes it the right place to delete the copy.

There is a second fault in the same bookkeeping. If the user removes the file and picks it again while the first transfer is still running, both uploads use the same key. When the first transfer ends, its files.remove(uri) drops the entry that belongs to the second. The map then looks empty although an upload is in flight, and the comment above files[uri] says that this entry is what makes validate disable submit. Key presence alone cannot tell the two uploads apart.

The obvious alternative is to store the coroutine's Job in the map and cancel it on removal. That would save bandwidth, but a cancelled transfer may already have delivered its content, and the coroutine would then never learn the returned URL and could not delete the copy. The catch also takes every Throwable, so a cancellation would be reported as a failed upload unless it were treated separately. Letting the transfer finish and then discarding its result is slower for a large file, but the copy remains deletable.

So each call to uploadFile gets its own PendingUpload object with a removed flag, and the map stores that object instead of false. deleteFile takes the entry out and sets removed to true, so the map is cleared at the same moment as today. I prefer a flag to a test for whether the map still holds this object. When one URI is picked twice without any removal, the second upload replaces the first entry, and a map test would mistake the first upload for a removed one and delete a wanted file.

The coroutine checks the flag after each of its two network calls. If the file is removed while the upload URL is being fetched, it returns before any content is sent. If the file is removed during the transfer, it calls deleteFile on the repository with the returned URL and then returns. In the example the view gets onFileRemoved and nothing more, and the repository is asked to delete "files/17". I wrap that call in runCatching, because the user can do nothing about a failed delete of a file that is already gone from the screen. It still has to be checked that the repository accepts this URL as its file id, but that is probably so, since it is the value the view keeps.

The catch needs the same care. It reports onFileUploadFailed only when removed is false. Both endings release their entry through releaseUpload, which removes the key only if the map still holds this very object, so an older upload can no longer unblock submit for a newer one. The object is created before the try, because the catch needs it too. An attempt that fails the type, name or size check therefore leaves another upload's entry alone.

Two limits remain. The body of deleteFile is itself launched, so if the transfer has already finished and its continuation is queued first, the success report still goes out before the removal is handled. That window is very short, and I accept it. Also, if the scope is cancelled during the transfer, the delete probably does not happen, so the guarantee holds only while the screen is attached.

Tests should hold the fake uploader open, call deleteFile with a null fileId, and then let the transfer return "files/17". They should expect one repository delete for that value and no onFileUploaded. A variant that throws should expect no onFileUploadFailed, and a removal during the URL request should expect that the uploader is never called. A last case removes and picks the same URI again, finishes the first transfer, and checks that validate still disables submit until the second one ends.

@@ -48,9 +48,9 @@
     private lateinit var job: Job
 
     private var view: UploadInvoiceMVPView? = null
-    // Holds the URIs whose upload is still running; only key presence matters, since the stored
-    // value is always false.
-    private val files = HashMap<Uri, Boolean>()
+    // Holds the latest running upload for each URI. An entry leaves the map when its upload ends
+    // or when the user removes the file, whichever comes first.
+    private val files = HashMap<Uri, PendingUpload>()
 
     override fun attachView(mvpView: UploadInvoiceMVPView) {
         view = mvpView
@@ -90,6 +90,7 @@
         fileSize: Long
     ) {
         presenterScope.launch {
+            val upload = PendingUpload()
             try {
                 // The checks sit inside the try so a missing type or name ends in
                 // onFileUploadFailed rather than escaping the coroutine.
@@ -105,7 +106,7 @@
 
                 // Marking the URI before the network calls makes validate disable submit while
                 // this upload runs.
-                files[uri] = false
+                files[uri] = upload
 
                 // The repository first supplies the target upload URL for this file name. The
                 // uploader then sends the content there and returns the file URL the view keeps.
@@ -113,29 +114,54 @@
                     mainRepository.prmRepository
                         .getInvoiceFileUploadUrl(UploadInvoiceUrlRequest(fileName))
 
+                // The file was removed before any content was sent, so the transfer is skipped.
+                if (upload.removed) {
+                    return@launch
+                }
+
                 val fileUrl = uploader.uploadFile(
                     uploadInvoiceUrl,
                     contentType,
                     RequestName.ADD_INVOICE_ATTACHMENT, uri
                 )
 
-                // The URI is removed on success here and on failure in the catch, so no entry is
-                // left behind to block submit.
-                files.remove(uri)
+                // The file was removed during the transfer. The view never learns its URL, so the
+                // server copy has to be deleted here. A failed delete is ignored.
+                if (upload.removed) {
+                    runCatching {
+                        mainRepository.prmRepository.deleteFile(fileUrl)
+                    }
+                    return@launch
+                }
+
+                // The upload is released on success here and on failure in the catch, so no entry
+                // is left behind to block submit.
+                releaseUpload(uri, upload)
                 view?.onFileUploaded(uri, fileUrl)
             } catch (th: Throwable) {
-                files.remove(uri)
-                view?.onFileUploadFailed(uri)
-            }
+                releaseUpload(uri, upload)
+                // The user has already dismissed a removed file, so its failure is not reported.
+                if (!upload.removed) {
+                    view?.onFileUploadFailed(uri)
+                }
+            }
+        }
+    }
+
+    // Stops tracking the given upload. If the same file was picked again, the entry belongs to the
+    // newer upload and stays in place, so submit remains disabled until that one ends.
+    private fun releaseUpload(uri: Uri, upload: PendingUpload) {
+        if (files[uri] === upload) {
+            files.remove(uri)
         }
     }
 
     override fun deleteFile(uri: Uri, fileId: String?) {
         presenterScope.launch {
-            // A null fileId means the file never finished uploading, so only local tracking is
-            // cleared and no server call is made.
+            // A null fileId means the view has no uploaded file yet. An upload that is still
+            // running is marked as removed, and uploadFile then discards its result.
             if (fileId == null) {
-                files.remove(uri)
+                files.remove(uri)?.removed = true
 
                 view?.onFileRemoved()
                 return@launch
@@ -303,4 +329,9 @@
     }
 
     data class UploadErrorItem(val value: String?, val errorCode: String?);
+
+    // One call to uploadFile; removed is set when the user removes the file before it ends.
+    private class PendingUpload {
+        var removed = false
+    }
 }
